The network name field on the Wi-Fi config screen accepts names of any length, though an SSID holds at most 32 bytes, so someone can confirm a name no network can have. Typing or pasting should stop at 32 UTF-8 bytes, without leaving broken characters.

The screen puts no limit of its own on the name in etSSID. Whatever stands there on confirm is turned into bytes with toByteArray and handed to setStaSSIDBytes. An SSID is limited to 32 bytes by the Wi-Fi standard, so a longer name can never match a network, and the user probably learns this only when the device fails to connect. The limit counts bytes, not characters, which makes it hard for a user to judge with accented or Chinese names.

A plain character limit would be wrong: 32 Chinese characters take 96 bytes. Refusing the name on confirm would need a new message text and would speak up late. I prefer an input filter on the field that measures UTF-8, the encoding toByteArray uses by default. I append it to the filters the field already has, so a limit set elsewhere keeps working. It goes on after the extra has been filled in, so a name handed over by the caller is not cut at that point. P42WifiListFromDeviceActivity opens this screen and needs no change.

Typing 33 letters "a" leaves all 33 in the field today; with the filter the last one is refused and 32 remain. Pasting eleven "网" into an empty field is 33 bytes today; with the filter ten stay, which is 30 bytes. After 31 letters, an "é" needs two bytes and is refused.

The filter counts the text that remains once the replaced range is gone, so overwriting a selection works, and deletion always passes, even from an over-long name. An emoji is two chars, so a cut must not keep only the first half. Each char needs at least one byte, which lets me bound the search before encoding, so a huge paste stays cheap. If the screen is recreated, restored text probably runs through the filter too, which would trim an over-long prefilled name; I accept that, since such a name is unusable. Tests should pin the exact 32-byte boundary, the multi-byte cut, the emoji case and replacing a selection in a full field.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.Button
@@ -73,6 +74,8 @@
             // Since the name is already filled in, the cursor goes straight to the password field.
             etPassword?.requestFocus()
         }
+        // Set after the prefill, so that a name passed in by the caller is not cut here.
+        etSSID?.let { limitSsidBytes(it) }
         btConfirm?.setOnClickListener{
             configure()
         }
@@ -128,6 +131,25 @@
         return true
     }
     /**
+     * Stops typed or pasted text at 32 UTF-8 bytes, the longest SSID that Wi-Fi allows. The part
+     * that still fits is kept.
+     */
+    private fun limitSsidBytes(text: EditText){
+        text.filters = text.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val room = 32 - dest.removeRange(dstart, dend).toString().toByteArray().size
+            // Every char takes at least one byte, so more than room chars can never fit.
+            var keep = minOf(end, start + maxOf(room, 0))
+            while (keep > start && source.substring(start, keep).toByteArray().size > room) {
+                keep--
+            }
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (keep < end && keep > start && source[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            if (keep == end) null else source.subSequence(start, keep)
+        }
+    }
+    /**
      * Toggles between masked and visible password. Any inputType other than exact
      * text-plus-password, including the visible variation, switches to masked with the grey eye.
      * The masked state switches to visible with the blue eye.
